The record tests compare only some of the fields of a record. The database round trip says nothing about funcName, groupName, taskId or updateTime, and the Parcel test looks only at id, taskId, createTime and a null updateTime. A record could come back with two text fields exchanged, or lose its update time, and the tests would still pass. Make both round trips account for every field these tests use, including an updateTime that is set, and make sure updating one record leaves another stored record alone. Keep all existing checks.

The tests in this file exist to show that a RecordEntity survives two journeys, one through the database and one through a Parcel. Both journeys depend on each field being written and read back under the right name. The present assertions pick out a few fields by hand, so any field they leave out can go wrong silently. In the database test, the checks on read cover type, resPath, progress and createTime, but never funcName, groupName, taskId or updateTime.

The Parcel test has the larger gap. A Parcel holds values by position and not by name, so two neighbouring strings read in the wrong order produce no exception, only a wrong record. The entity there is built with record("p"), so its title is "p" and its type is "WORD". Suppose createFromParcel exchanged those two. The copy would then have the title "WORD" and the type "p", yet the present assertions would still see 7, "task-1", 11 and a null updateTime, and all of them would pass. Once every field is compared, the title assertion fails because it expects "p" and finds "WORD".

The test data hides a second problem. The record helper sets funcName to "文字识别", and the default for groupName is the same string. Even a complete comparison would therefore miss an exchange of these two fields. I want the round trips to use a record whose six text fields all differ. For the title "scan" they become "scan", "WORD", "文字识别", "group-scan", "/r/scan.txt" and "task-scan". An exchange of funcName and groupName then gives "group-scan" where "文字识别" is expected.

I build that record in a new helper, fullRecord, on top of record, and do not change the defaults of record itself. Other tests probably call record for its short form and choose the group themselves, so its defaults should stay put. fullRecord also sets updateTime to 12. It leaves createTime at whatever RecordEntity supplies, because the database test already compares that default value. Replacing it with a small number could hide a column that is too narrow for a real timestamp.

For the comparison I write assertSameRecord, which goes through the ten fields and passes the field name as the message to assertEquals. The obvious alternative is to compare the two entities with a single assertEquals. That relies on how RecordEntity defines equality, which I would have to check, and a failure would not directly name the field at fault. Field-by-field assertions avoid that dependency. Their cost is that a field added to the entity later must also be added to the helper by hand.

The literal checks stay beside the new comparison. They state concrete values such as "WORD" and 3, whereas assertSameRecord only says that two objects agree. If insertEntity altered the saved object before storing it, the two objects could agree on a wrong value, and the literals guard against that for the fields they name. The one line I replace is the createTime comparison between saved and read, because assertSameRecord makes exactly the same comparison among its others.

The update step deserves the same treatment. At present it sets read.title to "renamed", calls updateEntity and looks only at the title of the row that comes back. An update that cleared groupName, or that renamed every row in the table, would pass. I compare the row that comes back with the object handed to updateEntity, not with saved, because updateEntity may legitimately set a field such as updateTime on its argument. I also insert a second record titled "other" beforehand and check afterwards that it still matches. If the update reached all rows, the second record's title would be "renamed" instead of "other", and the test would fail.

The nullable updateTime needs two Parcel cases. The existing test sets it to null and expects null, which guards against null turning into 0. Taken alone, though, that test would also pass if updateTime were never written and always came back as null. A second test therefore keeps the value 12 and expects 12L. Both tests need the same steps to write, rewind, read and recycle, so I move those steps into throughParcel and keep the comment about rewinding with the call it explains.

One assumption remains to be checked: taskId and updateTime must be stored columns, which is probably so since the entity is saved as a whole. If either turned out to be left out of the table on purpose, the database comparison would fail and would have to exclude it. Finally, the file's opening comment mentions a single last test for the Parcel, which stops being true with two of them. I update it and add a sentence on why the text values differ, so that nobody later simplifies them back to equal strings.

@@ -3,7 +3,9 @@
  * closed after it. The tests use the top-level helpers insertEntity, queryEntityById and
  * updateEntity alongside the record DAO. They check a round trip with an update, that a
  * QUESTION_SEARCH record is not stored, and that deleting a group removes only rows whose group
- * name is exactly that group. A last test checks that a record keeps its fields through a Parcel.
+ * name is exactly that group. The last two tests check that a record keeps its fields through a
+ * Parcel, without and with an update time. The round trips compare every field used here, and each
+ * text field has its own value so that two exchanged fields are noticed.
  */
 package com.telrovik.core.dao
 
@@ -33,9 +35,36 @@
     private fun record(title: String, type: String = "WORD", group: String = "文字识别") =
         RecordEntity(title = title, type = type, funcName = "文字识别", groupName = group, resPath = "/r/$title.txt", progress = 3)
 
+    // No two text fields hold the same value here, so exchanging any two of them changes the record.
+    private fun fullRecord(title: String) =
+        record(title, group = "group-$title").apply { taskId = "task-$title"; updateTime = 12 }
+
+    private fun assertSameRecord(expected: RecordEntity, actual: RecordEntity) {
+        assertEquals("id", expected.id, actual.id)
+        assertEquals("title", expected.title, actual.title)
+        assertEquals("type", expected.type, actual.type)
+        assertEquals("funcName", expected.funcName, actual.funcName)
+        assertEquals("groupName", expected.groupName, actual.groupName)
+        assertEquals("resPath", expected.resPath, actual.resPath)
+        assertEquals("progress", expected.progress, actual.progress)
+        assertEquals("taskId", expected.taskId, actual.taskId)
+        assertEquals("createTime", expected.createTime, actual.createTime)
+        assertEquals("updateTime", expected.updateTime, actual.updateTime)
+    }
+
+    private fun throughParcel(entity: RecordEntity): RecordEntity {
+        val parcel = Parcel.obtain()
+        entity.writeToParcel(parcel, 0)
+        // Rewinds the parcel so reading starts at the first written field.
+        parcel.setDataPosition(0)
+        return RecordEntity.createFromParcel(parcel).also { parcel.recycle() }
+    }
+
     @Test
     fun savedRecordComesBackFromTheDatabase() {
-        val saved = record("scan")
+        val other = fullRecord("other")
+        insertEntity(other)
+        val saved = fullRecord("scan")
         // After the insert, saved.id identifies the stored row, which the lookup below relies on.
         insertEntity(saved)
 
@@ -44,11 +73,15 @@
         assertEquals("WORD", read.type)
         assertEquals("/r/scan.txt", read.resPath)
         assertEquals(3, read.progress)
-        assertEquals(saved.createTime, read.createTime)
+        assertSameRecord(saved, read)
 
         read.title = "renamed"
         updateEntity(read)
-        assertEquals("renamed", queryEntityById(saved.id)!!.title)
+        val renamed = queryEntityById(saved.id)!!
+        assertEquals("renamed", renamed.title)
+        // The row matches the object given to updateEntity, and the other row keeps its values.
+        assertSameRecord(read, renamed)
+        assertSameRecord(other, queryEntityById(other.id)!!)
     }
 
     @Test
@@ -71,18 +104,23 @@
 
     @Test
     fun recordSurvivesAParcel() {
-        val entity = record("p").apply { id = 7; taskId = "task-1"; createTime = 11; updateTime = null }
-        val parcel = Parcel.obtain()
-        entity.writeToParcel(parcel, 0)
-        // Rewinds the parcel so reading starts at the first written field.
-        parcel.setDataPosition(0)
-        val copy = RecordEntity.createFromParcel(parcel)
-        parcel.recycle()
+        val entity = fullRecord("p").apply { id = 7; taskId = "task-1"; createTime = 11; updateTime = null }
+        val copy = throughParcel(entity)
 
         assertEquals(7L, copy.id)
         assertEquals("task-1", copy.taskId)
         assertEquals(11L, copy.createTime)
         // A null updateTime stays null instead of turning into 0.
         assertNull(copy.updateTime)
+        assertSameRecord(entity, copy)
+    }
+
+    @Test
+    fun recordWithAnUpdateTimeSurvivesAParcel() {
+        val entity = fullRecord("p").apply { id = 7; createTime = 11 }
+        val copy = throughParcel(entity)
+
+        assertEquals(12L, copy.updateTime)
+        assertSameRecord(entity, copy)
     }
 }
